When the connection drops or times out while the quick order screen loads, a single failed attempt is final: the caller gets false with a null response, and the only recourse is to issue the request again itself. Callers should be able to ask for a number of extra attempts when fetching quick orders, the currency balance, wallet details, term status and PA config. Only connection-level failures should be repeated, and the caller should still get exactly one result. Callers that ask for nothing must see today's behaviour. Placing an order and accepting terms must never be repeated automatically.

Today each read method gives a request one chance. In `getQuickOrders`, `onFailure` passes the throwable to `re` and then calls `onResult(false, null)`. `getWalletsDetail`, `checkIsTermAccept` and `getPaConfig` do the same, and `getTotalBalanceOfCurrency` only adds a log line first. On a phone, a short loss of signal is enough to end up there, although the same request sent a moment later would often succeed.

A caller can already retry by calling the method again, but it does not have what it needs to decide well. A null response tells it that no usable reply arrived, but not why, because the throwable goes to `re` and is never handed on. A timeout and a reply that cannot be converted look identical from outside. The decision to repeat therefore belongs in `onFailure`, where the throwable is still at hand.

The condition I want is `t is IOException`. Retrofit reports lost connections and timeouts as an `IOException`, and `SocketTimeoutException` is one of its subclasses. A body that does not match the expected type normally surfaces as another kind of exception, and asking again would most likely produce the same body. Some JSON parsers do signal malformed input with an `IOException` subclass. In that case a few attempts are wasted, but the final result is still correct, so I accept it.

Replies with an error status are a different matter. They arrive in `onResponse`, and the caller receives the raw response with its code and error body. I leave them out of the repeat logic, because a status code is an answer from the server and the caller is already able to act on it.

The important boundary is between reads and writes. A timeout does not prove that the server ignored the request; it may have done the work and lost the connection while replying. If `addQuickOrder` were sent again after that, the user could end up with two orders. `acceptTerm` also changes something on the server, so I keep it on the same side. Neither method gets the new parameter, and the header comment states the reason so that nobody extends the option to them for symmetry.

The other five are reads judging by their names, even though three of them take a `Post` object as their argument. I infer that from the naming, and it is probably right for `getTotalBalanceOfCurrency`, `getWalletsDetail` and `getPaConfig`. It should still be checked against the API before a caller turns the option on for them. Until someone does, the default keeps them at one attempt.

For the mechanism, I could write the counter and the condition into each of the five `onFailure` bodies. That would be five copies of a rule that has to stay identical, and a slip in one of them would be hard to notice. I prefer a small abstract class, `ReadCallback`, that implements `onFailure` once and leaves `onResponse` to each method. It has to be an `inner` class because it calls the inherited `re`.

I also considered moving the success side into the shared class. The `onResponse` bodies differ in what they log, and they have nothing to do with repeating, so moving them would widen the change without helping it. Each method keeps its own `onResponse` and hands `ReadCallback` a lambda that calls `onResult(false, null)`. The meaning of a failed request therefore stays readable in the method that owns it.

A Retrofit `Call` can be enqueued only once; a second `enqueue` on the same object throws an `IllegalStateException`. The next attempt therefore uses `call.clone()`, with the same callback object passed in again. That object holds `retriesLeft`, so the count belongs to one invocation. Two overlapping calls to `getQuickOrders` cannot use up each other's attempts, and the repository itself still keeps no state.

The parameter is `retries: Int = 0`, and its position matters. `QuickOrderFragmentViewModel` calls all of these methods with a trailing lambda, so `onResult` has to remain the last parameter. With `retries` placed just before it, `repository.getQuickOrders { ... }` and `repository.getWalletsDetail(walletsDetailPost) { ... }` still compile and still make one attempt. A negative value fails the `retriesLeft > 0` test and behaves like 0, so it needs no separate check.

Take `getQuickOrders` when the first two attempts end in a `SocketTimeoutException` and a third would return 200. The present code calls `re` once, then `onResult(false, null)`, and stops. With `retries` set to 2, the first failure lowers the count to 1 and the second lowers it to 0, with `re` called each time. The third attempt then reaches `onResponse`, which calls `onResult(true, response)`. If the third attempt also timed out, `re` would run a third time and the caller would get a single `onResult(false, null)`. With an `IllegalStateException` from conversion and `retries` still at 2, the first failure is final: one call to `re` and one `onResult(false, null)`, as now.

I keep `re(t)` ahead of the decision so that every failed attempt is passed on, not only the last. Otherwise a flaky connection would be hidden whenever a later attempt succeeded. `getTotalBalanceOfCurrency` logs its failure message before calling `re`, so it overrides `onFailure`, prints, and then calls `super.onFailure`. That preserves the order and prints one message per failed attempt. The request log in `getPaConfig` sits before `enqueue`, so it still appears once per invocation, and its comment should say so.

There is no pause between attempts. A delay would need a scheduler and a policy for its length, and the caller has not asked for either. The cost is that a request which times out every time takes about `retries + 1` timeouts before `onResult` runs, so callers should choose small numbers. The comment in `getQuickOrders` that promises one callback per request also has to change, because the promise now holds per invocation, whatever the number of attempts.

Tests should run each read method against a fake API. With the default, an `IOException` must lead to one request and one `onResult(false, null)`. With `retries` at 2, they should cover success on the third attempt, failure of all three, and a non-`IOException` that stops after the first, each time counting the requests, the calls to `re` and the single `onResult`. One more case should confirm that a 500 reply is passed through as `(false, response)` without a second request.

@@ -3,8 +3,11 @@
  * call from U.api() and reports back through onResult(option, response). option is true only when
  * Retrofit reports a 2xx status. A non-2xx status gives false with the raw response, so the caller
  * can still read the error body. A transport or conversion failure gives false with null, after
- * the throwable is passed to re. No state is kept between calls, so the methods can be called in
- * any order, and each invocation sends a fresh request.
+ * the throwable is passed to re. The five read methods take an optional number of retries, which
+ * are used up on transport failures before false with null is reported. addQuickOrder and
+ * acceptTerm have no such option, because a repeated write could take effect twice. No state is
+ * kept between calls, so the methods can be called in any order, and each invocation sends a
+ * fresh request.
  */
 package com.telnero.android.model.repository
 
@@ -20,6 +23,7 @@
 import com.telnero.android.model.data.post.TotalBalanceOfCurrencyPost
 import com.telnero.android.model.data.post.WalletsDetailPost
 import com.telnero.android.utils.U
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,17 +31,44 @@
 
 class QuickOrderFragmentRepository : BaseRepository() {
 
-    fun getQuickOrders(onResult: ((option: Boolean, response: Response<DataResponse<QuickOrdersResponse>>?) -> Unit)) {
+    /*
+     * Failure side of the read requests. Every failed attempt is passed to re. The request is then
+     * sent again while retries are left and the failure is an IOException, which is how Retrofit
+     * reports a lost connection or a timeout. Any other throwable, such as a reply that cannot be
+     * converted, would most likely come back the same way, so it ends the request at once.
+     *
+     * Requests that change something on the server must not use this class: after a timeout the
+     * server may already have carried out the first attempt.
+     */
+    private abstract inner class ReadCallback<T>(
+            private var retriesLeft: Int,
+            private val onGiveUp: () -> Unit
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            re(t)
+            if (t is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // A Retrofit call can be enqueued only once, so the next attempt needs a clone.
+                // This object stays the callback and carries the remaining count along.
+                call.clone().enqueue(this)
+            } else {
+                onGiveUp()
+            }
+        }
+    }
+
+    fun getQuickOrders(
+            retries: Int = 0,
+            onResult: ((option: Boolean, response: Response<DataResponse<QuickOrdersResponse>>?) -> Unit)) {
         // enqueue returns at once, and onResult runs later from Retrofit's callback, exactly once
-        // per request, so callers must not expect a result when getQuickOrders returns.
-        U.api().getQuickOrders().enqueue(object : Callback<DataResponse<QuickOrdersResponse>> {
-            override fun onFailure(call: Call<DataResponse<QuickOrdersResponse>>, t: Throwable) {
-                re(t)
-                // A null response marks that no HTTP reply was obtained, which lets callers tell a
-                // failed connection from a server error status.
-                onResult(false, null)
-            }
-
+        // per invocation however many attempts are made, so callers must not expect a result when
+        // getQuickOrders returns.
+        U.api().getQuickOrders().enqueue(object : ReadCallback<DataResponse<QuickOrdersResponse>>(retries, {
+            // A null response marks that no usable HTTP reply was obtained, which lets callers
+            // tell a failed connection from a server error status.
+            onResult(false, null)
+        }) {
             override fun onResponse(call: Call<DataResponse<QuickOrdersResponse>>, response: Response<DataResponse<QuickOrdersResponse>>) {
                 U.print(response.code().toString(),"5w4ef75w")
                 // isSuccessful covers codes 200 to 299, so a 201 yields (true, response), while a
@@ -53,14 +84,17 @@
     }
 
     fun getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost: TotalBalanceOfCurrencyPost
+                                  , retries: Int = 0
                                   , onResult: ((option: Boolean, response: Response<DataResponse<TotalBalanceOfCurrency>>?) -> Unit)) {
-        U.api().getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost).enqueue(object : Callback<DataResponse<TotalBalanceOfCurrency>> {
+        U.api().getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost).enqueue(object : ReadCallback<DataResponse<TotalBalanceOfCurrency>>(retries, {
+            onResult(false, null)
+        }) {
             override fun onFailure(call: Call<DataResponse<TotalBalanceOfCurrency>>, t: Throwable) {
                 // The failure message shares its tag with the onResponse log below, so both
-                // outcomes of this request show under one tag.
+                // outcomes of this request show under one tag. It is printed for each failed
+                // attempt, before ReadCallback decides whether to send the request again.
                 U.print(t.localizedMessage,"feu9w8ef9wef")
-                re(t)
-                onResult(false, null)
+                super.onFailure(call, t)
             }
 
             override fun onResponse(call: Call<DataResponse<TotalBalanceOfCurrency>>, response: Response<DataResponse<TotalBalanceOfCurrency>>) {
@@ -99,13 +133,11 @@
 
     fun getWalletsDetail(
             walletsDetailPost: WalletsDetailPost,
+            retries: Int = 0,
             onResult: (option: Boolean, response: Response<DataResponse<WalletsDetailResponse>>?) -> Unit) {
-        U.api().getWalletsDetail(walletsDetailPost).enqueue(object : Callback<DataResponse<WalletsDetailResponse>> {
-            override fun onFailure(call: Call<DataResponse<WalletsDetailResponse>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
+        U.api().getWalletsDetail(walletsDetailPost).enqueue(object : ReadCallback<DataResponse<WalletsDetailResponse>>(retries, {
+            onResult(false, null)
+        }) {
             override fun onResponse(call: Call<DataResponse<WalletsDetailResponse>>, response: Response<DataResponse<WalletsDetailResponse>>) {
                 // Unlike the methods around it, nothing is logged here, and the status code alone
                 // picks the flag.
@@ -119,15 +151,13 @@
     }
 
     fun checkIsTermAccept(
+            retries: Int = 0,
             onResult: ((option: Boolean, response: Response<DataResponse<CheckTerm>>?) -> Unit)) {
         // A true flag only means the status was 2xx; whether the terms are accepted has to be read
         // from the CheckTerm payload in the body.
-        U.api().checkIsTermAccept().enqueue(object : Callback<DataResponse<CheckTerm>> {
-            override fun onFailure(call: Call<DataResponse<CheckTerm>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
+        U.api().checkIsTermAccept().enqueue(object : ReadCallback<DataResponse<CheckTerm>>(retries, {
+            onResult(false, null)
+        }) {
             override fun onResponse(call: Call<DataResponse<CheckTerm>>, response: Response<DataResponse<CheckTerm>>) {
                 if (response.isSuccessful) {
                     onResult(true, response)
@@ -160,18 +190,17 @@
 
     fun getPaConfig(
             getPaConfigPost: GetPaConfigPost,
+            retries: Int = 0,
             onResult: ((option: Boolean, response: Response<DataResponse<PaConfigResponse>>?) -> Unit)) {
-        // The request is logged before enqueue, so it appears even when the call later fails.
+        // The request is logged before enqueue, so it appears even when the call later fails, and
+        // only once however many attempts follow.
         U.print(U.toJson(getPaConfigPost),"f208y30f203uf")
-        U.api().getPaConfig(getPaConfigPost).enqueue(object : Callback<DataResponse<PaConfigResponse>> {
-            override fun onFailure(call: Call<DataResponse<PaConfigResponse>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
+        U.api().getPaConfig(getPaConfigPost).enqueue(object : ReadCallback<DataResponse<PaConfigResponse>>(retries, {
+            onResult(false, null)
+        }) {
             override fun onResponse(call: Call<DataResponse<PaConfigResponse>>, response: Response<DataResponse<PaConfigResponse>>) {
                 // This local val re hides the inherited re function only inside onResponse, and
-                // the re(t) call in onFailure is unaffected. The body is null for non-2xx replies,
+                // the re(t) call in ReadCallback is unaffected. The body is null for non-2xx replies,
                 // and re?.data then passes null to the log.
                 val re = response.body()
                 U.print(U.toJson(re?.data),"f0320fj0293j")
